Feedback that has not been sent yet lives only on the open feedback screen. Tapping back drops the text and the chosen pictures without a word, and if the system recreates the screen, the pictures are gone. Writing a useful report takes effort, so this should not happen.

Unsent feedback should survive leaving the screen and return the next time it opens, with pictures in the same order. Going back with something unsent should ask whether to keep it, throw it away or stay. Feedback that was sent or thrown away must not return. With nothing entered, going back closes at once as today.

The whole of an unfinished report sits in two places: the text inside contentEdit and the pictures list, which is a plain ArrayList field of the activity. Neither is written anywhere that outlives the instance. The title bar's onBackClicked calls finish() unconditionally, so one tap on the arrow ends the screen and takes both with it.

The loss is not limited to a deliberate tap. When the system destroys and recreates the activity, for example on rotation or while another screen is in front, Android usually restores the text of an EditText that has an id by itself, but it knows nothing about the pictures field. The new instance begins with an empty list. The user would see the words come back and the pictures missing, which is arguably more confusing than losing everything.

Saving the list in onSaveInstanceState would cover only that second case. Instance state is discarded once the activity finishes, so the back arrow would still throw the report away. A small private SharedPreferences file covers both cases with one mechanism: whatever ended the previous instance, the next onCreate reads the same place. That is why I prefer it to instance state, and why I do not want both side by side with two copies that could disagree.

The moment to store is onPause. Opening the gallery picker, rotating, switching to another app and finishing all pass through it, and it runs before the process becomes an easy target for being killed. Storing on each keystroke would also work, but it would write far more often and would need a second hook for picture changes. With onPause, one call covers text and pictures together.

Storing on every pause has a catch: finish() also leads to onPause. If a successful upload only cleared the preferences and then finished, the pause that follows would write the report straight back, and the user would find already sent feedback waiting. So discardDraft does two things: it clears the file and sets draftClosed, and onPause skips storing once that flag is set. The same method serves the user's choice to throw the draft away, which has exactly the same trap.

In onLogicSuccess the discard goes next to the success toast, before finish(). The failure paths need nothing, because the existing comment there already states the rule that text and pictures stay for another try. With the draft in place that promise gets stronger: after a failed upload the user can leave, choose to keep the report, and try again later.

Keeping everything silently would be the smaller design, but then the only way to get rid of a half-written report would be to empty the field and tap out each picture. Somebody who goes back because they changed their mind deserves a direct way to say so. Hence a dialog with a keep button and a discard button. Dismissing the dialog itself does neither and leaves the user on the screen. The keep button only has to call finish(), since onPause does the storing.

There are two ways back, the arrow in the title bar and the system back key, and they must behave alike. Both ask hasDraft first. When there is nothing to keep, the arrow still calls finish() and the back key goes to super.onBackPressed(), so whatever the base class does there stays in effect. The settings screen starts this activity with a bare Intent and no extras, and that continues to be all it needs.

What counts as something to keep should match what submit regards as content. submit trims the text and treats spaces alone as empty, so hasDraft trims as well, and additionally counts any picture. The stored text, however, is the raw text and not the trimmed one, because a person in the middle of a sentence should find the field as they left it. saveDraft always starts by clearing the file, so emptying the screen and leaving also removes an older draft, and a picture taken out does not linger under its old key.

Take a user who types "闪退 " with a trailing space, picks two pictures stored as a.jpg and b.jpg, and taps the arrow. Under the present lines finish() runs and the next visit starts with an empty list and an empty field. Under the new lines the dialog appears; on keep, the file holds text "闪退 ", picture_0 as a.jpg and picture_1 as b.jpg, and the next visit shows that text and both tiles in that order. On discard the file is empty and the next visit starts clean. As a second input, take a field with three spaces and no picture: hasDraft is false, the screen closes at once as it does now, and nothing is stored.

Pictures are stored by path under numbered keys rather than copied. A stored path can go stale, since the files probably live somewhere the system or the user may clean. restoreDraft therefore checks that each file exists and passes over those that do not, while still reading the later keys. If a.jpg has vanished in the example above, b.jpg alone comes back and becomes the first tile. Reading exactly MAX_PICTURES keys also means the restored list cannot exceed the cap. I do not delete picture files on discard: the compression step may in some cases hand back the user's own file, and that still has to be checked before anything may be deleted.

Restoring has to come at the end of onCreate, after the views are looked up and the listeners are attached, so that setting the text goes through the same listener as typing does and the tiles have a row to go into. I set the text only when there is some and call showPictures only when a picture was restored, so a first visit runs no extra view work. The cursor goes to the end of the restored text, where the user most likely wants to continue.

The picker round trip benefits as well. Opening it pauses this screen, so the pictures chosen so far are stored before the picker comes forward. If the instance is recreated underneath, onCreate refills the list before the picker's result is delivered, and new picks join the earlier ones instead of standing alone. On recreation the platform's own text restoration runs after onCreate and puts the same text in again, which is harmless.

Tests should pin down the round trip: text and two pictures, pause, a new instance, same text and same order. They should also cover a missing file being passed over, discard followed by finish leaving the store empty after the pause, a successful upload doing the same, and a failed one leaving the draft available. For the way back, an empty or blank screen should finish without a dialog, and a filled one should stay open until a button is chosen, from both the arrow and the back key. The store should be cleared between tests, because it now outlives an activity instance.

@@ -4,11 +4,18 @@
  * list. showPictures rebuilds the tile row from that list after every change, both after picking
  * and after a tile is tapped to remove it. Submitting turns the list into File objects and waits
  * behind a progress dialog until the server answers. The pictures list is the one shared state:
- * the picker's limit, the tiles and the upload all read it.
+ * the picker's limit, the tiles, the upload and the stored draft all read it.
+ *
+ * Unsent feedback is kept as a draft. onPause stores the text and the picture paths, onCreate
+ * brings them back, and going back with something unsent asks whether to keep it. The draft ends
+ * when the server has accepted the feedback or the user throws it away.
  */
 package com.velvolor.app.yixiang.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,6 +63,18 @@
      * Request code that onActivityResult matches, so results of other requests are ignored.
      */
     private static final int REQUEST_PICTURES = 1;
+    /**
+     * Preferences file that holds the draft and nothing else, so clearing it drops the draft.
+     */
+    private static final String DRAFT_NAME = "feedback_draft";
+    /**
+     * Key of the draft's text, stored as typed.
+     */
+    private static final String DRAFT_TEXT = "text";
+    /**
+     * Key prefix of the draft's picture paths, followed by the position in the pictures list.
+     */
+    private static final String DRAFT_PICTURE = "picture_";
 
     CommonTitleBar commonTitleBar;
     EditText contentEdit;
@@ -66,6 +85,11 @@
      * Compressed copies of the chosen pictures, in the order they were added.
      */
     final List<String> pictures = new ArrayList<>();
+    /**
+     * Set once the feedback is sent or thrown away, so the onPause after finish() does not store
+     * it again.
+     */
+    private boolean draftClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +103,11 @@
         commonTitleBar.setmListener(new CommonTitleBar.ActionbarViewListener() {
             @Override
             public void onBackClicked() {
-                finish();
+                if (hasDraft()) {
+                    askAboutDraft();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -103,6 +131,8 @@
         });
         addView.setOnClickListener(this);
         findViewById(R.id.feedback_submit).setOnClickListener(this);
+        // Last, so the restored text passes through the listener above like typed text.
+        restoreDraft();
     }
 
     @Override
@@ -176,6 +206,97 @@
         addView.setVisibility(pictures.size() < MAX_PICTURES ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The picker, a rotation, another app and finish() all pass through here, so this is the one
+     * place that stores the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftClosed) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            askAboutDraft();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether there is anything worth keeping. Spaces alone count as empty, as in submit.
+     */
+    private boolean hasDraft() {
+        return !pictures.isEmpty()
+                || !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+    }
+
+    private void saveDraft() {
+        // Starts from an empty file, so a removed picture or an emptied screen leaves no old keys.
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit().clear();
+        if (hasDraft()) {
+            editor.putString(DRAFT_TEXT, contentEdit.getText().toString());
+            for (int i = 0; i < pictures.size(); i++) {
+                editor.putString(DRAFT_PICTURE + i, pictures.get(i));
+            }
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+        String text = draft.getString(DRAFT_TEXT, "");
+        if (!TextUtils.isEmpty(text)) {
+            contentEdit.setText(text);
+            contentEdit.setSelection(contentEdit.length());
+        }
+        for (int i = 0; i < MAX_PICTURES; i++) {
+            String path = draft.getString(DRAFT_PICTURE + i, null);
+            // A file may have been cleaned up since; the pictures after it are still restored.
+            if (path != null && new File(path).exists()) {
+                pictures.add(path);
+            }
+        }
+        if (!pictures.isEmpty()) {
+            showPictures();
+        }
+    }
+
+    /**
+     * Ends the draft for good. Only the stored paths go, the picture files are left alone.
+     */
+    private void discardDraft() {
+        draftClosed = true;
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Asks what to do with unsent feedback. Dismissing the dialog stays on the screen.
+     */
+    private void askAboutDraft() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the draft on the way out.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void submit() {
         // The text is trimmed, so spaces alone count as empty, and the trimmed text is what gets
         // sent.
@@ -196,6 +317,7 @@
             public void onLogicSuccess(String responseString, boolean flag) {
                 closeProgressDialog();
                 showShortToast("提交成功，感谢您的反馈");
+                discardDraft();
                 // Only success closes the screen; on the server's message or a network failure,
                 // the text and pictures stay for another try.
                 finish();
